The time service can list periods between two dates and step from one period to another, but it cannot answer "this period and the two before it". Every caller who wants a trailing or leading range has to step period by period, handle the ends of the available timespan, and work out the covering dates. The service should return such a range relative to a given period, return the range's start and end dates, and list the range in another period type. Existing implementations must keep compiling unchanged. The description of stepping between periods should also say what it really returns.

Besides listing the whole timespan, the interface offers two ways to reach several periods. One is getTimePeriods with a start date, an end date and a PeriodType, which returns a sequential list. The other is getNextTimePeriod, which takes a period and a span and returns a single TimePeriod. A planning screen usually thinks in neither form. It has a current period and wants the last few, the next few, or some of each.

With what exists, a caller who wants a trailing range has to write a loop over getNextTimePeriod, collect the results, and decide what to do when a step leads outside the available timespan. If the caller then needs dates, for a query say, it must take the first and last element and ask for getStartDate and getEndDate. None of that is hard, but each caller would do it slightly differently, most of all at the edges. This belongs to the service, because the service defines what a span means.

The Javadoc of getNextTimePeriod makes this worse. Its first sentence says it gets the start date associated with the next period, while the signature returns a TimePeriod. The span text, "periods to skip and one is next, minus one is previous, zero is current", does settle the convention, though awkwardly. Since the new operations lean on that convention, I want the description to be right before anything refers to it.

For the parameters I considered a pair of counts, periods before and periods after. That needs a rule for negative counts and cannot express a window that leaves out the anchor, such as the next three periods only. Two spans with the meaning getNextTimePeriod already uses avoid both problems. A firstSpan of -2 and a lastSpan of 0 is a trailing window of three, and 1 to 3 is the next three without the current one. Nobody has to learn a second sign convention.

Take monthly periods and an anchor of March 2008. Today getNextTimePeriod(march, -2) should give January, with -1 giving February and 0 giving March, and the caller assembles the list by hand from three calls. With the new lines, getTimePeriodWindow(march, -2, 0) makes the same three calls in ascending order and returns January, February, March. getWindowStartDate with the same arguments returns the start date of January, and getWindowEndDate returns the end date of March.

The edge of the timespan is the case that matters most. The interface does not say what getNextTimePeriod returns when there is no such period. Null is probably the answer, but I still have to check that in each implementation. The window skips nulls instead of stopping at the first one. Stopping would be wrong at the beginning of the timespan, where the missing periods come before the valid ones. If the data starts in February 2008, the same call tries January, gets null, carries on, and returns February and March. The window's start date is then the start of February.

An implementation could instead clamp to its first or last period, in which case the window would hold repeated entries. I do not want to filter those here, because that would depend on how TimePeriod compares itself, and it would hide a questionable answer from getNextTimePeriod. If the check turns up such an implementation, the better place to correct it is there. An implementation that throws would simply pass its exception on to the caller.

An inverted window, with firstSpan greater than lastSpan, contains no periods. The loop body never runs, so the result is an empty list, and both date methods return null. I prefer that to an exception, since a window that falls wholly outside the timespan ends the same way and a caller can handle both with one check. The Javadoc states it for each method so that null is part of the contract and not a surprise.

The variant with a PeriodType covers the case where a window is chosen in one unit and shown in another, for example three months displayed as weeks. It takes the window's start and end dates and passes them to getTimePeriods, so the existing date-based method still decides which weeks belong to the range. A week straddling the first of January is treated exactly as it would be for those dates today. If there are no dates, it returns an empty list and does not pass nulls into a method whose handling of them I do not know.

The main design question is how to add methods to an interface that already has implementers. StmTimeImpl and StubImpl both implement it, and plain abstract methods would stop them compiling until each gained its own copy. The operations need nothing beyond what the interface already declares, so default methods fit: the implementers inherit them, and one with a faster way to fetch a range can override. The cost is that the module must build at Java 8 source level or later, and that has to be confirmed first.

A static helper class would work at an older source level, but it would sit beside the service and take it as an argument, and an implementation could not replace the stepping with one query. Adding the logic to TimePeriods, which holds a TimeServiceInterface and forwards calls such as getBestMatchingTimePeriod to it, would leave direct users of the service without it. TimePeriods can forward the new methods later if its callers want them, and nothing there has to change now.

I give the new methods their own names instead of adding more getTimePeriods overloads. The existing overloads take a PeriodType or a pair of dates, and a third meaning based on spans would be easy to misread at a call site. Distinct names also make an accidental clash with a public method on an implementing class less likely. The lists stay raw, as the declarations around them are, and the elements are cast to TimePeriod where a date is needed.

On cost, a window of n periods makes n calls to getNextTimePeriod, and each date method builds the window again to find its first or last available period. The variant with a PeriodType therefore walks it twice. For windows of a dozen or so periods that seems acceptable, and it keeps a single definition of which periods belong to the window. If stepping proves slow in some implementation, overriding getTimePeriodWindow speeds up everything built on it.

A test should use a small fixed implementation with a known run of months and pin down a few things: a trailing, a leading and a mixed window in ascending order; a window cut off at either end of the timespan, with its dates following the first and last period that exist; an inverted window giving an empty list and null dates; and a month window listed in weeks giving the same result as getTimePeriods called with the window's dates. The declarations that are there today keep their signatures, so present callers are unaffected.

@@ -3,6 +3,7 @@
 import com.ralnoro.solutions.spm.core.dimension.Dimension;
 import com.ralnoro.solutions.spm.core.dimension.Hierarchy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -11,6 +12,11 @@
  * The TimeServiceInterface provides time related services.  
  * An implementation of TimePeriods uses the TimeServiceInterface
  * to provide the desired service to the caller.
+ * <p>
+ * Ranges of time can be requested by date or as a window relative to a time
+ * period. A window is given by its first and last span, both inclusive and
+ * counted as in getNextTimePeriod: -2 to 0 is a period and the two before it,
+ * 1 to 3 is the three periods that follow it.
  * 
  * @see TimePeriods
  *
@@ -56,6 +62,49 @@
 	public List getTimePeriods(Date startDate, Date endDate, PeriodType periodType); 
 
 	/**
+	 * Get the list of TimePeriods in a window relative to the specified time period.
+	 * The value returned will be in sequential order. Periods outside the available
+	 * timespan are left out.
+	 * 
+	 * @param timePeriod the time period from which the spans are counted
+	 * @param firstSpan span of the first period in the window
+	 * @param lastSpan span of the last period in the window
+	 * 
+	 * @return list of TimePeriod, empty if the window contains no available period
+	 */
+	public default List getTimePeriodWindow(TimePeriod timePeriod, int firstSpan, int lastSpan) {
+		List window = new ArrayList();
+		for (int span = firstSpan; span <= lastSpan; span++) {
+			TimePeriod period = getNextTimePeriod(timePeriod, span);
+			if (period != null) {
+				window.add(period);
+			}
+		}
+		return window;
+	}
+
+	/**
+	 * Get the timespan covered by a window as a list of TimePeriods of another type,
+	 * e.g. the weeks within a window of three months.
+	 * 
+	 * @param timePeriod the time period from which the spans are counted
+	 * @param firstSpan span of the first period in the window
+	 * @param lastSpan span of the last period in the window
+	 * @param periodType the unit of time requested (e.g. months, weeks, days)
+	 * 
+	 * @return list of TimePeriod, empty if the window contains no available period
+	 */
+	public default List getTimePeriodWindow(TimePeriod timePeriod, int firstSpan, int lastSpan,
+			PeriodType periodType) {
+		Date startDate = getWindowStartDate(timePeriod, firstSpan, lastSpan);
+		Date endDate = getWindowEndDate(timePeriod, firstSpan, lastSpan);
+		if (startDate == null || endDate == null) {
+			return new ArrayList();
+		}
+		return getTimePeriods(startDate, endDate, periodType);
+	}
+
+	/**
 	 * Get the start date for the specified time period. 
 	 * 
 	 * @param timePeriod the time period for which a start date is requested
@@ -65,6 +114,23 @@
 	public Date getStartDate(TimePeriod timePeriod); 
 
 	/**
+	 * Get the start date of the first available period in a window.
+	 * 
+	 * @param timePeriod the time period from which the spans are counted
+	 * @param firstSpan span of the first period in the window
+	 * @param lastSpan span of the last period in the window
+	 * 
+	 * @return the start date, or null if the window contains no available period
+	 */
+	public default Date getWindowStartDate(TimePeriod timePeriod, int firstSpan, int lastSpan) {
+		List window = getTimePeriodWindow(timePeriod, firstSpan, lastSpan);
+		if (window.isEmpty()) {
+			return null;
+		}
+		return getStartDate((TimePeriod) window.get(0));
+	}
+
+	/**
 	 * Get the end date for the specified time period. 
 	 * 
 	 * @param timePeriod the time period for which an end date is requested
@@ -72,6 +138,23 @@
 	 * @return the end date of the requested timePeriod
 	 */
 	public Date getEndDate(TimePeriod timePeriod); 
+
+	/**
+	 * Get the end date of the last available period in a window.
+	 * 
+	 * @param timePeriod the time period from which the spans are counted
+	 * @param firstSpan span of the first period in the window
+	 * @param lastSpan span of the last period in the window
+	 * 
+	 * @return the end date, or null if the window contains no available period
+	 */
+	public default Date getWindowEndDate(TimePeriod timePeriod, int firstSpan, int lastSpan) {
+		List window = getTimePeriodWindow(timePeriod, firstSpan, lastSpan);
+		if (window.isEmpty()) {
+			return null;
+		}
+		return getEndDate((TimePeriod) window.get(window.size() - 1));
+	}
 
 	/**
 	 * Get the time period. 
@@ -95,12 +178,13 @@
 	public TimePeriod getTimePeriod(Date date, PeriodType periodType);
 
 	/**
-	 * Get the start date associated with the next period.
-	 * 
-	 * @param timePeriod the time period for which the next period is requested
-	 * @param span periods to skip and one is next, minus one is previous, zero is current
-	 * 
-	 * @return the next time period
+	 * Get the time period that lies the given number of periods away from the
+	 * specified one. The window methods count their spans in the same way.
+	 * 
+	 * @param timePeriod the time period from which the span is counted
+	 * @param span periods to move: one is next, minus one is previous, zero is current
+	 * 
+	 * @return the time period at that span; a window leaves out spans for which this is null
 	 * 
 	 **/
 	public TimePeriod getNextTimePeriod(TimePeriod timePeriod, int span);
